When the filter popup misbehaves there is almost nothing in the log to explain why. The sort options come from three comma-separated server properties, and the code indexes them by position without reporting a missing or mismatched property. Tag clicks and the genre and subtitle strings sent with each request are never logged. The only log line has a meaningless tag. A filter change that reaches neither the screen nor the handler also passes silently. I want enough diagnostic output to trace a filter change from the click to the request, with no change in behaviour.

The dialog builds its sort section in manageOrderBy from three data-model properties: app.filters.orderBy.labels, .values and .direction. It splits each one on commas and gives every radio button its position as its id. The radio group listener then reads array_orderBy_values[checkedId] and array_orderBy_direction[checkedId]. The comment above the splits already states the contract: all three properties must be present and have the same number of entries. Nothing checks or reports it. A null property fails at split with a bare NullPointerException. A short values or direction list fails only later, when the user taps a trailing option, with an ArrayIndexOutOfBoundsException that says nothing about which property is wrong.

I only want to add diagnostics here, not change behaviour. So before the splits I log an error naming all three raw property values when any of them is null, and the split still throws as it does today. After the splits I log a warning with the three counts when they differ. In the radio listener I log the checked id and both array lengths before indexing, then the chosen order and direction after. For example, with labels "A,B,C", values "x,y" and directions "asc,desc,asc", the popup opens as it does now. The new warning reads "orderBy properties count mismatch: 3 labels, 2 values, 3 directions". Tapping C still throws, but the line just before the crash reads "order option checked: id 2 of 2 values, 3 directions".

The tag handler indexes tagFilters[pos] directly. tagFilters is resized to facetList.size() only after the "all" entry is inserted. A single debug line at the top of onFilterTagSelected gives the position, the label, whether the row was checked and the current slot count, which makes any future indexing mismatch readable. With rows [all, Drama, Comedy], checking Comedy logs "tag row 2 (Comedy) checked of 3 slots".

The existing Log.i in the height calculation uses the string "height of listItem:" as its tag. That is hard to filter, and it only reports the sum of the row heights. I keep it at info level but switch the tag to the dialog's TAG and report the row count, the summed row height and the final params.height. Those numbers are what someone needs when the list inside the ScrollView is cut off or too tall. For three 48 px rows and a 1 px divider, it shows 3 rows, 144 px and 146 px.

doLeafFilter is the place where every selection becomes a request, so it gets the most useful line. After the genres and subtitles strings are joined and the offset is set to 1, I log both strings exactly as they are written onto the params, with quotes so an empty string is visible as such. With subtTitleFilters [null, "original"] and only Comedy tagged, that gives genres="Comedy", subtitles="original", offset=1. I do not log orderBy, language or hits. Their getters are not used anywhere in this class, and I would rather not guess at the params API or change how hits is read just to log it.

I also warn when both mHandler and listener are null. The no-argument constructor, which the framework uses on re-creation, leaves listener null unless setListener is called. If mHandler is also unset, every filter change is computed and then dropped. The warning makes that visible without changing what happens. The actual sends to mHandler and to the listener stay exactly as they are.

I considered a bounds guard in the radio listener that would skip out-of-range ids. That would change the crash into a silent no-op, and that is a behaviour decision beyond this task, so I leave the indexing untouched. All new lines use the static TAG, which is reachable from the anonymous listeners, and the android.util.Log import is already present.

Nothing a caller sees changes. The params object, the messages posted to mHandler and the listener callback are identical. A test with mismatched orderBy properties should see the warning logged once at dialog creation. A test that toggles a tag and a subtitle checkbox should see a doLeafFilter log whose genres and subtitles strings match what was written onto the params.

@@ -255,6 +255,9 @@
                 public void onFilterTagSelected(
                         FilterListAdapter filterListAdapter, int pos,
                         String filterTag, boolean value) {
+                    Log.d(TAG, "tag row " + pos + " (" + filterTag + ") "
+                            + (value ? "checked" : "unchecked") + " of "
+                            + tagFilters.length + " slots");
                     // Example: with rows [all, Drama, Comedy], checking Comedy (pos 2) clears slot
                     // 0, stores "Comedy" in slot 2 and unchecks "all". Checking "all" instead
                     // clears every check and empties all slots, which means no genre filter.
@@ -311,7 +314,8 @@
             params.height = totalHeight
                     + (tagList.getDividerHeight() * (filterTagAdapter.getCount() - 1));
             tagList.setLayoutParams(params);
-            Log.i("height of listItem:", String.valueOf(totalHeight));
+            Log.i(TAG, "tag list: " + filterTagAdapter.getCount() + " rows, row heights "
+                    + totalHeight + " px, list height " + params.height + " px");
             tagList.setAdapter(filterTagAdapter);
 
             // Starts with "all" checked, matching the empty tagFilters array.
@@ -401,9 +405,23 @@
 
         // All three properties must be present and list the same number of entries. The checked id
         // is used as an index into the values and direction arrays.
+        // A missing property is logged here; the split below still fails as before.
+        if (labelOfMenuOrderBy == null || valuesOfMenuOrderBy == null
+                || directionOfMenuOrderBy == null) {
+            Log.e(TAG, "orderBy properties missing: labels=" + labelOfMenuOrderBy
+                    + ", values=" + valuesOfMenuOrderBy
+                    + ", direction=" + directionOfMenuOrderBy);
+        }
         String[] labels = labelOfMenuOrderBy.split(",");
         final String[] array_orderBy_values = valuesOfMenuOrderBy.split(",");
         final String[] array_orderBy_direction = directionOfMenuOrderBy.split(",");
+        // A count mismatch is only reported; checking a label past the shorter lists still fails.
+        if (labels.length != array_orderBy_values.length
+                || labels.length != array_orderBy_direction.length) {
+            Log.w(TAG, "orderBy properties count mismatch: " + labels.length + " labels, "
+                    + array_orderBy_values.length + " values, "
+                    + array_orderBy_direction.length + " directions");
+        }
 
         int index = 0;
         for (String menuVoiceLabel : labels) {
@@ -443,8 +461,12 @@
                                 .getInstance().getDataModel()
                                 .getLeafFilterParams();
 
+                        Log.d(TAG, "order option checked: id " + checkedId + " of "
+                                + array_orderBy_values.length + " values, "
+                                + array_orderBy_direction.length + " directions");
                         String orderBy = array_orderBy_values[checkedId];
                         String sortDirection = array_orderBy_direction[checkedId];
+                        Log.d(TAG, "order by " + orderBy + " " + sortDirection);
                         contentListParams.setOrderBy(orderBy);
                         contentListParams.setSortDirection(sortDirection);
                         doLeafFilter(contentListParams);
@@ -656,6 +678,13 @@
                 .getDataModel().getIntegerProperty("app.homepages.wall.hits"));
         // Every filter change starts the result list again from offset 1.
         leafFilterParams.setOffset(1);
+        // Logged before delivery so the request that reaches the screen can be matched with the
+        // selections that produced it.
+        Log.d(TAG, "leaf filter: genres=\"" + genresStringParam + "\", subtitles=\""
+                + subtitlesStringParam + "\", offset=1");
+        if (mHandler == null && listener == null) {
+            Log.w(TAG, "leaf filter change not delivered: no handler and no listener set");
+        }
 
         // HANDLER_SET_FILTER carries the params to the handler, and only when a handler is set.
         if (mHandler != null)
